An entry whose stored type maps to ABSENCE_NOTIFICATION can still be turned into a thread item as if it were not a notification. The type says one thing, while the notification flag handed on with it is whatever the caller happened to supply, so the two can contradict each other within one item. An ABSENCE_NOTIFICATION entry should always be mapped as a notification, even when the caller passes false. Created and updated entries must keep following the caller's value, and plain messages must be unaffected. Existing callers should need no change.

The mapper turns the raw message type into an AbsenceItemType and then chooses a target by that value. Updated, created and notification entries share one branch, which hands the mapped type to absenceItemMapper together with the shared parameters. The last argument in that call is params.isAbsenceNotification, taken straight from the caller. So two statements about the same entry travel side by side: the type, read from the stored message, and the flag, decided somewhere else before this class has mapped anything.

Nothing reconciles them. Take an entry whose type maps to ABSENCE_NOTIFICATION while the caller passes false. Today absenceItemMapper receives ABSENCE_NOTIFICATION as the type and false as the flag, which is a contradiction in a single set of arguments. What it does with the flag still has to be checked, but it probably shapes the resulting item, and then the entry would be presented as something other than the notification its own type declares. The cause is that the branch treats three types alike, although for one of them the answer is already known.

With the new rule the same input gives ABSENCE_NOTIFICATION and true. An ABSENCE_CREATED entry with the flag true still gives true, and with the flag false still gives false; ABSENCE_UPDATED behaves the same way. I keep the caller's value for those two on purpose. A created or updated entry may well belong to an absence that began as a notification, and its own type cannot tell me that, so the caller is the better source there. Deriving the flag from the type alone would be tidier, but it would discard that information and turn a true into a false for created entries.

The correction could also go into the callers. The childcare, SFO and student code paths each build these Params themselves, so the rule would have to be repeated three times, and a later caller could forget it. They would also need to know the mapped type, which is worked out here. This class is the first point where the type and the flag are both at hand, so it is the natural place to settle the matter. Pushing it further down into absenceItemMapper is possible, but that mapper would then have to distrust an argument it is explicitly given.

I put the decision in a small private function that takes the mapped type and the Params, with a when over the type. A plain boolean or would give the same results for the current values. I prefer the when because the class already relies on exhaustive matching to make a new type fail to compile until someone handles it, and whether a new type counts as a notification is exactly the kind of question that should not be answered by default. The price is that a new type then needs attention in two places, so the existing comment about that has to mention both.

MESSAGE has to appear in that when for it to be exhaustive, even though only the absence branch asks the question. I let it follow the caller's value along with created and updated, so the function makes one exception and invents no further rule. Plain messages keep their own route and never reach the function, so nothing changes for them.

The shape of Params stays as it is, so the callers compile unchanged. What they can notice is a single case: passing false for an ABSENCE_NOTIFICATION entry no longer has any effect. That deserves a sentence in the documentation of Params, beside the one about messageThreadId, and the comment in the branch should stop implying that the raw flag is what gets passed along.

A test should use a mocked or captured absenceItemMapper and look at the Params it receives. The case that matters is ABSENCE_NOTIFICATION with false, expecting true; ABSENCE_NOTIFICATION with true should also stay true. Created and updated entries should each be checked with both values, expecting the value to come through untouched, because that is what guards against the rule being widened by accident. The type argument should be asserted in the same cases, since agreement between type and flag is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored absence message and its attachments into one thread item, picking the target
  * model from the message's type. The raw type is mapped first, then passed with the shared Params
- * to one of two injected mappers, each getting its own Params.
+ * to one of two injected mappers, each getting its own Params. The notification flag handed on with
+ * an absence entry never contradicts the mapped type: a notification entry is always flagged as one.
  */
 package parent.vigilo.no.parentapplication.domain.mapper.absences
 
@@ -22,21 +23,22 @@
 
     override fun map(from: AbsenceMessageWithAttachmentsEntity, params: Params): BaseAbsenceMessageItem {
         // The returned when must cover every AbsenceItemType value, so a new type will not compile
-        // until a branch is added here.
+        // until a branch is added here and in isNotificationEntry.
         val type = absenceItemTypeMapper.map(from.message.type)
         return when (type) {
             AbsenceItemType.ABSENCE_UPDATED,
             AbsenceItemType.ABSENCE_CREATED,
             AbsenceItemType.ABSENCE_NOTIFICATION -> {
                 // Created, updated and notification entries all go to the same mapper with the
-                // mapped type, and only this branch receives isAbsenceNotification.
+                // mapped type. Only this branch passes on a notification flag, and it is settled
+                // from the type first, then from the caller's isAbsenceNotification.
                 absenceItemMapper.map(from, AbsenceItemMapper.Params(
                     type,
                     params.currentUserId,
                     params.orgUnitId,
                     params.absenceId,
                     params.messageThreadId,
-                    params.isAbsenceNotification
+                    isNotificationEntry(type, params)
                 ))
             }
 
@@ -55,7 +57,27 @@
     }
 
     /**
+     * Tells whether an entry of the given type is to be mapped as an absence notification.
+     *
+     * The stored type wins when it already gives the answer. The other types say nothing about
+     * it, so for them the caller's value is used as it is.
+     */
+    private fun isNotificationEntry(type: AbsenceItemType, params: Params): Boolean {
+        return when (type) {
+            AbsenceItemType.ABSENCE_NOTIFICATION -> true
+
+            AbsenceItemType.ABSENCE_UPDATED,
+            AbsenceItemType.ABSENCE_CREATED,
+            AbsenceItemType.MESSAGE -> params.isAbsenceNotification
+        }
+    }
+
+    /**
      * messageThreadId may be null only when the message type is not MESSAGE.
+     *
+     * isAbsenceNotification decides for created and updated entries only. An entry of type
+     * ABSENCE_NOTIFICATION is mapped as a notification even when it is false, and a plain
+     * MESSAGE does not use it.
      */
     class Params(
         val currentUserId: String?,
